The tab rail draws every label in solid black and every icon in whatever colours its drawable has. On a dark background the labels can't be read, and a screen can't give the selected tab an accent colour. Callers should be able to choose the colour of the rail's entries, with the icon and label of an entry matching, and optionally a different colour for the selected one. The existing dimming and bold label should keep marking the selection. A screen that chooses no colours must look exactly as it does today.

Each rail entry is an `Image` above a `BasicText`. The label's `TextStyle` has `color = Color.Black` written straight into it, and the `Image` gets only a painter, a null content description and a 24dp size, so the icon shows the drawable's own colours. `Scaffold` takes a `modifier`, but nothing in its parameters reaches those two colours. A caller that puts the rail on a dark surface has no way to make the labels legible.

Dimming makes it worse. Selection is expressed as alpha 1 versus 0.4 for the whole entry plus a bold or normal label, and on a black background a black label stays black at either alpha. The weight difference is lost along with the text, so the rail stops telling the user which tab is active unless the drawables happen to be light enough to carry it alone.

I want two optional colours: `tabColor` for entries in general and `selectedTabColor` for the one whose index equals `tabIndex`. The second defaults to the first, so a caller who only needs a readable rail passes one value, and one who wants an accent passes both. I considered reading a theme from inside the composable, but the function already gets everything it shows through its parameters, and tying it to a palette would change how existing screens look. Widening the item lambda to carry a colour per tab is worse still: its `(Int, String, Int) -> Unit` type is what callers write against, and every one of them would have to repeat the same choice for each tab.

The defaults need care because the two halves of an entry behave differently today: the label is black, while the icon is untinted. A default of `Color.Black` would tint every icon and flatten any coloured drawable. So `tabColor` defaults to `Color.Unspecified`, which I read as "leave this alone": no colour filter on the image, and `takeOrElse { Color.Black }` for the label. With no colours passed, the entry gets a null filter and a black label, which is the present result.

Take `tabIndex` 1 and `tabColor = Color.White` on a black background. Today the caller can't express this, and the labels of tabs 0 and 1 are both black on black. With the new parameter, tab 1 gets a white icon and a white bold label at full alpha, and tab 0 gets the same white at 0.4, which reads as grey. Adding `selectedTabColor = Color.Yellow` turns only tab 1 yellow and leaves tab 0 as it was.

A few combinations deserve a decision. Passing only `selectedTabColor` is valid: the unselected entries keep the drawable's colours and a black label. A translucent colour is multiplied by the entry's alpha, so unselected entries fade further, which seems the natural reading. Tinting replaces every colour in the drawable, so a multicoloured icon becomes a silhouette once a colour is chosen; the parameter documentation should say so. The comment that says selection is shown in two ways also needs to account for a possible third.

The new parameters go between `modifier` and `content`, because `content` has to stay last for trailing-lambda calls to keep binding to it. Calls that name `content` or pass it as a trailing lambda compile unchanged. One that passes it as a fifth positional argument inside the parentheses would not; that is probably rare in Compose code, but it should be checked across the callers.

A test should pin the default first: with no colours given, an entry renders a black label and an icon in its own colours. Then, with both colours set, it should check that the entry at `tabIndex` uses the selected colour for icon and label alike, that the others use `tabColor`, and that changing `tabIndex` moves the accent. A case with only `tabColor` should confirm that the selected entry falls back to it.

@@ -3,7 +3,9 @@
  * the caller's tabIndex. The caller fills the rail by calling the item lambda it receives, once
  * per tab. Each entry compares its own index with tabIndex to pick full or dimmed styling, and it
  * reports clicks through onTabChanged. Nothing here changes tabIndex itself, so the caller must
- * pass the new index back before the selection and the slide follow.
+ * pass the new index back before the selection and the slide follow. The caller may also choose
+ * the colours of the rail's entries; without them, icons keep the colours of their drawables and
+ * labels are black.
  */
 package it.renvivik.muza.ui.components.themed
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,12 @@
 /**
  * A tab column on the side and the content of the selected tab. tabColumnContent is called with
  * the item composable, which draws one tab (index, text, icon id) and selects it on click.
+ *
+ * @param tabColor colour of the icon and label of each tab. It replaces every colour in the icon,
+ * so a multicoloured drawable becomes a silhouette. When unspecified, the icon is not tinted and
+ * the label is black.
+ * @param selectedTabColor colour of the icon and label of the selected tab, with the same meaning
+ * when unspecified. Defaults to [tabColor]. Unselected tabs are dimmed whichever colours are used.
  */
 @Composable
 fun Scaffold(
@@ -47,6 +58,8 @@
     onTabChanged: (Int) -> Unit,
     tabColumnContent: @Composable ColumnScope.(@Composable (Int, String, Int) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    tabColor: Color = Color.Unspecified,
+    selectedTabColor: Color = tabColor,
     content: @Composable AnimatedVisibilityScope.(Int) -> Unit
 ) {
     // The modifier passed in applies only to this outer row. The 72dp rail and the content area
@@ -64,10 +77,12 @@
             // would both look selected.
             tabColumnContent { index, text, icon ->
                 val selected = index == tabIndex
-                // Selection is shown in two ways: alpha 1 versus 0.4 for the whole entry, and a
-                // bold versus normal label. Clickable comes before padding, so the 8dp vertical
-                // padding is part of the tap area. A click calls onTabChanged even on the tab that
-                // is already selected.
+                val entryColor = if (selected) selectedTabColor else tabColor
+                // Selection is always shown in two ways: alpha 1 versus 0.4 for the whole entry,
+                // and a bold versus normal label. A selectedTabColor that differs from tabColor
+                // adds a third.
+                // Clickable comes before padding, so the 8dp vertical padding is part of the tap
+                // area. A click calls onTabChanged even on the tab that is already selected.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
@@ -80,13 +95,19 @@
                     Image(
                         painter = painterResource(icon),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(24.dp),
+                        // No filter at all without a colour, so the drawable keeps its own.
+                        colorFilter = if (entryColor.isSpecified) {
+                            ColorFilter.tint(entryColor)
+                        } else {
+                            null
+                        }
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = text,
                         style = TextStyle(
-                            color = Color.Black,
+                            color = entryColor.takeOrElse { Color.Black },
                             fontSize = 12.sp,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                         )
